A return option can be temporarily impossible for an order, for example when no drop-off point serves the address. The row has no way to express this today: it looks and behaves like any other option, and callers can only hide it or overwrite its description. Let callers mark a row as unavailable, optionally with a short reason. Such a row should look dimmed, show the reason where the description normally is, and ignore clicks. Making it available again should bring back the current description and click action. Rows never marked unavailable must behave as they do now.

The row currently knows only one state. `bind` passes the model's values to the setters and then installs a click listener that calls `onClick?.invoke()` unconditionally, and the separate `onClick` function installs one that calls `onClick()` just as unconditionally. `setDescription` writes its argument straight into `itemReturnTypeDescription` and keeps no copy. Nothing in these functions lets a caller say that the option exists but cannot be chosen right now.

A caller can approximate this from outside, but the result is fragile. Setting `isEnabled` to false stops touch clicks, yet nothing in the component's own code dims the row or explains the reason. Writing the reason through `setDescription` replaces the real description, so the caller has to remember that text and write it back later. A later `bind` also overwrites the reason without any warning. The component is the better owner of this state, because it already decides what goes into the description.

I add `setAvailable`, which takes a Boolean and an optional reason, and three private properties: the last description, the availability flag and the reason. `setDescription` now stores its text and calls `renderDescription`, which chooses between the reason and the stored description. `setAvailable` calls the same function, so the order of calls does not matter: a description that arrives while the row is unavailable is kept, and it appears once the row becomes available again.

Take a row on which `setDescription("Drop off at a store")` is called while no store can accept returns. Under the present lines the view shows "Drop off at a store", and a click runs the callback. With the new lines, a call to `setAvailable(false, "No stores nearby")` makes the view show "No stores nearby" and stops the callback. If `setDescription("Drop off within 30 days")` follows, the view still shows "No stores nearby". After `setAvailable(true)` it shows "Drop off within 30 days", and a click runs the callback again.

Setting `isEnabled` is useful because it blocks touch clicks and tells accessibility services that the row is disabled. It is not sufficient alone, since `performClick` runs a view's listener without checking `isEnabled`. I therefore route both `bind` and `onClick` through one private helper whose listener checks the availability flag at the moment of the click. A callback installed while the row is unavailable is kept and works as soon as the row is available, so callers need not install it again. The check uses the component's own flag and not `isEnabled`, so a caller that disables the view itself sees no change in what `performClick` does.

I considered adding availability to `bind` or to the constructor. `bind` ends with a function parameter, so callers may use trailing-lambda syntax, and a new parameter after it would break those calls. A new parameter before it would break callers that pass `onClick` by position. A separate function avoids both problems and fits the component's existing setters. Availability may also come from a different source than the model, so it makes sense to be able to change it alone.

The consequence is that `bind` does not reset availability. For a row that is a fixed part of a screen this is the convenient behaviour, since binding a refreshed model does not make a blocked option clickable again. The return-type selection screen's layout binding holds a `ReturnTypeComponent` as a named field, `returnTypeDropoff`, so that is probably the normal use. Code that reuses one row for different options has to call `setAvailable` with each `bind`, and the comments in `bind` and on the new function state this.

Where the properties are declared matters. Kotlin runs property initializers and `init` blocks in textual order, and the constructor can call `bind` from `init`. If the stored description were declared below that block, its initializer would reset it to an empty string after `bind` had stored the real one. The first `setAvailable` call would then blank the description. I declare the three properties above `init` and explain the reason in a comment.

A missing or blank reason falls back to the description, because an empty line would tell the user less than the normal text. A reason passed together with `true` has no effect on the display. The dimming applies one alpha value, 0.5, to the whole row, which avoids touching each child view separately. One limit remains: `binding` is public, so text written directly to the description view bypasses the stored copy, and the next `setAvailable` call replaces it.

Tests should pin down the description sequence above, the fallback for a null and for a blank reason, and a constructor-supplied model whose description survives a switch to unavailable and back. They should call `performClick` and not only simulate touches, for listeners installed by both `bind` and `onClick`. One test should bind a row without ever calling `setAvailable` and check that its description and its click behave as they do today.

@@ -3,7 +3,8 @@
  * ReturnTypeComponentModel, either passed to the constructor or supplied later through bind. bind
  * sets each part in turn and then installs the click listener. setPrice decides between the free
  * label and the price text. The separate setters and onClick let callers change one part without
- * rebinding everything.
+ * rebinding everything. setAvailable marks the option as one that cannot be chosen for now: the row
+ * is dimmed, ignores clicks and can show a reason in place of the description.
  */
 package com.quaravo.bershka.presentation.components.returns
 
@@ -27,6 +28,12 @@
     val binding: ItemReturnTypeBinding =
         ItemReturnTypeBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // These stay above init: bind may run there, and initializers placed further down would then
+    // overwrite what it stored.
+    private var descriptionText: String = ""
+    private var available: Boolean = true
+    private var unavailableReason: String? = null
+
     init {
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -44,8 +51,9 @@
         setNewTag(model.showNewTag)
 
         // This replaces any listener set earlier. With a null onClick the row still gets a
-        // listener, but a click does nothing.
-        setOnClickListener { onClick?.invoke() }
+        // listener, but a click does nothing. Availability is not part of the model, so it stays as
+        // the last setAvailable call left it.
+        setRowClickListener(onClick)
     }
 
     fun setTitle(text: String) {
@@ -57,7 +65,28 @@
     }
 
     fun setDescription(text: String) {
-        binding.itemReturnTypeDescription.text = text
+        descriptionText = text
+        renderDescription()
+    }
+
+    /**
+     * An unavailable row is dimmed and ignores clicks. It shows unavailableReason in place of the
+     * description, unless the reason is null or blank. Making the row available again restores the
+     * latest description and click action. A row reused for another option needs a new call, since
+     * bind does not reset this.
+     */
+    fun setAvailable(available: Boolean, unavailableReason: String? = null) {
+        this.available = available
+        this.unavailableReason = unavailableReason
+
+        isEnabled = available
+        alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        renderDescription()
+    }
+
+    private fun renderDescription() {
+        val reason = unavailableReason?.takeIf { !available && it.isNotBlank() }
+        binding.itemReturnTypeDescription.text = reason ?: descriptionText
     }
 
     /**
@@ -87,8 +116,21 @@
      * This replaces the listener that bind installed.
      */
     fun onClick(onClick: () -> Unit) {
+        setRowClickListener(onClick)
+    }
+
+    // Availability is checked at click time, so an action installed while the row is unavailable
+    // works once the row is available. isEnabled alone would not stop performClick.
+    private fun setRowClickListener(action: (() -> Unit)?) {
         setOnClickListener {
-            onClick()
+            if (available) {
+                action?.invoke()
+            }
         }
     }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
 }
